The restore wizard describes its steps with fixed sentences, so it never tells the user what they are about to restore. The first step does not say how large the loaded package is or warn when it is empty. The last step reads the same whether the user picked replace or merge, and only the button label differs.

The first and last steps should state the package size and call out an empty package. The last step should also spell out the effect of the chosen mode. Existing safety sentences, button labels and the listing step must stay unchanged.

The wizard is the last place where a user can stop before their configuration is touched, and its descriptions are the text meant to explain each step. Today the package step always says that the next step only verifies and lists, and the write step always says that nothing changes until the button below is pressed. Both sentences are reassuring, but neither depends on the package or the mode.

The information is already at hand. The branch that opens the wizard is chosen by checking that the bytes in backupBytes are not null, so the length of the package is known at that moment. The mode is known too, because replaceMode is read a little further down to choose between 替换并恢复 and 合并恢复. The cause of the gap is simply that both WizardStep descriptions are string literals, so the values never reach them.

I want the descriptions to carry these facts, not the titles or the confirm label. The titles name the steps and should stay stable, and the label is a short verb phrase that would become awkward with a size in it. The third argument of WizardStep is already a full sentence, so putting one or two more sentences in front of it suits the slot and needs nothing new from the wizard panel.

Another route is to put the text inside the step contents, the composable lambdas built just before each WizardStep. Those are constructed from classes elsewhere, and changing what they draw would spread a small wording feature over several files. The package step content also receives backupBytes, so I should check whether it already prints a size. If it does, the description repeats it, which is harmless but worth knowing.

For the bytes, I prefer one read into a local ahead of the branch, used both for the null check and for the descriptions. A second read inside the wizard branch would need its own argument for why it cannot be null. With a single local, the condition that admits the wizard is also the proof that the length can be taken, and both steps describe the same package within one run.

That read has one small consequence. The present condition short-circuits, so when exportEnabled is false the bytes holder is not read at that point. Afterwards it is read either way. The branch chosen is the same for every combination of the two values, and the most I expect is an occasional extra run of this body when the bytes change while the button is showing.

The mode gets the same treatment. Reading replaceMode once, before the write step is built, lets the description and the button label rest on one boolean. They then cannot disagree within a run, which matters because a sentence promising a merge above a button that says 替换并恢复 would be worse than no sentence at all. The label texts themselves do not change.

Take a package of 1536 bytes with replaceMode true. At present the package step reads 下一步只校验备份包并列出其中内容，不会修改任何配置。 and the write step reads 点下方按钮后才会真正改动配置。 Under the new text, the first begins with 已载入的备份包大小为 1.5 KB。 and then continues with the same sentence as before. The write step opens with 备份包大小为 1.5 KB。, goes on to say that the existing configuration will be replaced by the package, and closes with its old sentence. With replaceMode false, only the middle part changes, to say that the package is merged into the existing configuration.

An empty array is the edge case I care about most. It is not null, so it passes the branch condition and the wizard opens exactly as it does for a real package, with no hint in the descriptions that something is wrong. In that case the package step will say that the package is empty and suggest cancelling and choosing again, and the write step will say that there is nothing to restore. I leave out the mode sentence there, since describing a replacement by nothing would only confuse.

I am not blocking the restore for an empty package. Whether the button is available is decided by other arguments of the panel, and rejecting a bad package probably belongs to the verification that the listing step talks about. This change informs the user and leaves the flow alone, so the restore and cancel actions and the step order stay as they are.

The size format needs a little care at the unit boundaries. Below 1024 bytes an exact count is clearest, so 1023 gives 1023 B and 1024 gives 1.0 KB. Above that, one decimal is enough. A naive version picks the unit from the raw count and rounds afterwards, which would show 1048575 bytes as 1024.0 KB. I round to tenths first and compare the rounded value with 10240, so that input becomes 1.0 MB. Working in whole tenths also keeps the decimal point independent of the device locale without an extra import.

The old safety sentences move into two constants, because each of them now ends more than one variant of its description. Keeping them in one place ensures that the empty case and the normal case both still promise that nothing is written too early. The listing step stays fully literal: its sentence is about reading and passphrase errors, and neither the size nor the mode adds anything to it. The opening comment of the file and the comment on the confirm label should mention the new behaviour so that they stay complete.

Tests can pin the text functions directly if they are package-private and static, with no composer involved. I would cover 0, 1023, 1024, 1536, 1048575 and a few megabytes for the size, then each mode for the write description, and check that every variant ends with its original sentence. A case with an empty array and either mode should give the same write description, which documents that the mode is left out on purpose.

Two things remain to be checked by eye. The descriptions become longer, so the panel should wrap them properly on a narrow screen; it probably does, since they are already full sentences. I also take the meaning of replace and merge from the holder's name and the two button labels, and the wording should be compared once with what the restore action does with the flag, so that the sentence promises neither more nor less than what happens.

@@ -3,7 +3,9 @@
  * of its state held in ValueHolder3 fields supplied by the caller. When exportEnabled is false or
  * backupBytes holds null, it shows a single action button. Otherwise it starts a load effect keyed
  * on versionCode and lays out a three-step wizard whose current step is read from versionCode,
- * with restore and cancel actions built over the same holders. After either branch it adds an
+ * with restore and cancel actions built over the same holders. The package and write steps state
+ * the size of the loaded package, and the write step also states what the chosen restore mode does
+ * to the existing configuration. After either branch it adds an
  * export form dialog and a toast. The dialog checks the text in backupName against a minimum
  * length and against confirmText, and the toast shows whatever the progress holder contains.
  */
@@ -20,6 +22,11 @@
 import com.elronix.data.model.BackupPreviewResponse;
 
 public final class BackupRestoreDialogContent implements Function3 {
+
+    // These sentences close every variant of the package and write step descriptions, so the user
+    // is always told at which point the configuration really changes.
+    private static final String PACKAGE_STEP_NOTE = "下一步只校验备份包并列出其中内容，不会修改任何配置。";
+    private static final String WRITE_STEP_NOTE = "点下方按钮后才会真正改动配置。";
     
     public final ValueHolder3 backupInfo;
     public final ValueHolder3 exportEnabled;
@@ -112,9 +119,12 @@
             // marker, nothing was stored yet, so a new object is built and handed to composer.m0;
             // any other returned object is reused.
             EmptyMarker empty = ComposerEmpty.MARKER;
+            // The bytes are read once, so the null check below and the step descriptions of the
+            // wizard refer to the same package within one run.
+            byte[] packageBytes = (byte[]) this.backupBytes.getValue();
             // Either condition selects the button branch, so the wizard needs exportEnabled true
             // and non-null bytes at the same time.
-            if (!exportReady || ((byte[]) this.backupBytes.getValue()) == null) {
+            if (!exportReady || packageBytes == null) {
                 composer.c0(1704452136);
                 ChainedEffect contentModifier = ComposeIconsAndUi.applyScope(ScreenDefaults.baseModifier, columnScope);
                 // The button content gets validation, backupName, confirmText, isExporting and
@@ -159,7 +169,7 @@
                 DefaultFactories sharedComposeFactory = DefaultFactories.THREE_FACTORY;
                 // The package step and the write step share THREE_FACTORY in their fourth argument
                 // slot, while the listing step gets its own StateAction2 there.
-                WizardStep packageStep = new WizardStep("备份包", "确认备份包与口令", "下一步只校验备份包并列出其中内容，不会修改任何配置。", sharedComposeFactory, content2);
+                WizardStep packageStep = new WizardStep("备份包", "确认备份包与口令", describePackage(packageBytes), sharedComposeFactory, content2);
 
                 Object listingActionObj = composer.Q();
                 if (listingActionObj == empty) {
@@ -172,10 +182,14 @@
                 ComposableLambda content3 = ComposerUtils.rememberComposableLambda(1060565186, new BackupDialogContent(backupPreviewResponse, passwordState, confirmState), composer);
                 WizardStep listingStep = new WizardStep("清单", "备份包里有什么", "这一步只读不写。口令不对会在这里就报错，不会等到写入时才失败。", listingAction, content3);
                 ComposableLambda content4 = ComposerUtils.rememberComposableLambda(-881543869, new BackupDialogContent(replaceMode, backupPreviewResponse, confirmState), composer);
+                // The mode is read once for both the write step description and the confirm label,
+                // so the two cannot contradict each other.
+                boolean replacing = ((Boolean) replaceMode.getValue()).booleanValue();
+                WizardStep writeStep = new WizardStep("写入", "决定怎么写入", describeWrite(packageBytes, replacing), sharedComposeFactory, content4);
                 // The order is package, then listing, then write. The list goes to WizardPanel
                 // together with the step number read from versionCode and a setter built over the
                 // same holder.
-                List steps = kotlin.collections.CollectionsKt.listOf(packageStep, listingStep, new WizardStep("写入", "决定怎么写入", "点下方按钮后才会真正改动配置。", sharedComposeFactory, content4));
+                List steps = kotlin.collections.CollectionsKt.listOf(packageStep, listingStep, writeStep);
                 int currentStep = ((Number) versionCode.getValue()).intValue();
                 Object stepSetterObj = composer.Q();
                 if (stepSetterObj == empty) {
@@ -195,8 +209,8 @@
                 ProducerFunction restoreAction = (ProducerFunction) restoreActionObj;
                 // When replaceMode is true, the confirm button is labelled 替换并恢复; when it is
                 // false, the label is 合并恢复. The same holder is also given to the write step
-                // content.
-                String confirmLabel = ((Boolean) replaceMode.getValue()).booleanValue() ? "替换并恢复" : "合并恢复";
+                // content, and the write step description is built from the same value.
+                String confirmLabel = replacing ? "替换并恢复" : "合并恢复";
                 boolean passwordFlag = ((Boolean) passwordState.getValue()).booleanValue();
                 Object cancelActionObj = composer.Q();
                 if (cancelActionObj == empty) {
@@ -261,4 +275,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the package step: the size of the loaded package, or a hint to choose another one
+     * when it holds no bytes, followed by the note that this step changes nothing.
+     */
+    static String describePackage(byte[] packageBytes) {
+        if (packageBytes.length == 0) {
+            return "备份包是空的（0 B），请取消后重新选择。" + PACKAGE_STEP_NOTE;
+        }
+        return "已载入的备份包大小为 " + formatSize(packageBytes.length) + "。" + PACKAGE_STEP_NOTE;
+    }
+
+    /**
+     * Describes the write step: the size of the package and what the chosen mode does to the
+     * existing configuration. An empty package has nothing to restore, so the mode is left out.
+     */
+    static String describeWrite(byte[] packageBytes, boolean replacing) {
+        if (packageBytes.length == 0) {
+            return "备份包是空的（0 B），没有可以恢复的内容。" + WRITE_STEP_NOTE;
+        }
+        String effect;
+        if (replacing) {
+            effect = "当前方式是替换：现有配置会被备份包内容替换。";
+        } else {
+            effect = "当前方式是合并：备份包内容会并入现有配置。";
+        }
+        return "备份包大小为 " + formatSize(packageBytes.length) + "。" + effect + WRITE_STEP_NOTE;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB. Counts below 1024 are exact; larger ones are rounded to
+     * one decimal. For example, 1536 gives "1.5 KB".
+     */
+    static String formatSize(int byteCount) {
+        if (byteCount < 1024) {
+            return byteCount + " B";
+        }
+        // The unit is chosen after rounding, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+        long tenthsOfKb = Math.round(byteCount * 10.0 / 1024);
+        if (tenthsOfKb < 10240) {
+            return formatTenths(tenthsOfKb) + " KB";
+        }
+        return formatTenths(Math.round(byteCount * 10.0 / (1024 * 1024))) + " MB";
+    }
+
+    // Whole tenths are split by hand, so the decimal point does not depend on the locale.
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
